ShopDetailsCardView stays without a view model when its context is wrapped more than once, or in a wrapper that isn't a ContextThemeWrapper, even though a FragmentActivity hosts it. The card then ignores the data it is given, and nothing signals this. It should attach to its hosting activity however deeply the context is wrapped, and behave like any other card there, including applying its XML attributes.

The activity lookup in init knows two shapes of context. Either the context is itself a FragmentActivity, or it is an android.view.ContextThemeWrapper whose immediate baseContext is one. Anything else falls through both branches without a word, so owner stays null and shopDetailsCardViewModel is never assigned. The KDoc describes the result: no lifecycle owner for the binding and no observer. That is reasonable when there is no activity, but the same outcome hits cards that do live in one. The platform inflater adds a ContextThemeWrapper for each android:theme it meets, so a themed card inside a themed parent already has two layers. A wrapper that extends ContextWrapper directly fails the type check even at a single layer.

Take a card whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the second branch is entered, baseContext is the inner wrapper, the inner check fails, and both owner and the view model remain null. With the new lookup, the sequence yields the outer wrapper, then the inner one, then the activity, which becomes owner and the key for ViewModelProvider. If the context is the activity itself, the first element matches at once, and the result is the same as today.

I walk the chain with generateSequence, stepping through baseContext for as long as the current element is a ContextWrapper, and take the first FragmentActivity. Adding a third branch for a second layer would only move the limit, and it would repeat the ViewModelProvider call once more. Testing for ContextWrapper instead of ContextThemeWrapper covers the themed case as well, because ContextThemeWrapper is a subclass. With a single lookup, the two identical provider calls collapse into one, still with the same factory and view model class. Cards found through a deeper chain therefore share the instance with the other cards in that activity.

The walk has to end cleanly when there is no activity. An application context unwraps to a base that is not a ContextWrapper, and a wrapper with no base yet gives null; both end the sequence, so activity is null and the fields stay null as they do now. An activity is itself a ContextWrapper, but the sequence is lazy and stops at the first match, so it never looks beneath it. One consequence is intended: a card that used to be detached now takes part in the shared view model, so the attributes obtained just after the lookup probably reach that model too. The ContextThemeWrapper import is no longer needed, and the KDoc sentence about one wrapper has to change.

The shop menu's binding class holds this card as a ShopDetailsCardView, and that type keeps its name and the signature of init. A test should build the card with the bare activity, with one ContextThemeWrapper, with two nested ones and with a plain ContextWrapper, and check that each ends up with the activity's ShopDetailsCardViewModel instance. A further case should pass a context without any FragmentActivity and check that construction still succeeds with no view model.

@@ -10,9 +10,9 @@
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,9 +49,9 @@
 
     /**
      * Throws ClassCastException when the application context is not StorefrontApplication. The
-     * activity is taken either from the context itself or from the base of one
-     * ContextThemeWrapper. Any other context leaves owner and view model null, so the binding gets
-     * no lifecycle owner and no observer is registered.
+     * activity is the first FragmentActivity found by unwrapping the context, however many
+     * ContextWrapper layers surround it. A context without one leaves owner and view model null,
+     * so the binding gets no lifecycle owner and no observer is registered.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         var owner: LifecycleOwner? = null
@@ -69,21 +69,18 @@
                 this,
                 true)
 
-        if (context is FragmentActivity) {
-            owner = context
+        // Each themed parent can add a wrapper of its own, so the whole chain is searched. The
+        // sequence ends at the first context that wraps nothing.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+        if (activity != null) {
+            owner = activity
             // A provider keyed on the activity returns the instance an earlier card already
             // created, so the factory runs only for the first card.
-            shopDetailsCardViewModel = ViewModelProvider(context,
+            shopDetailsCardViewModel = ViewModelProvider(activity,
                     GeneralViewModelFactory { ShopDetailsCardViewModel(application) })
                     .get(ShopDetailsCardViewModel::class.java)
-        } else if (context is ContextThemeWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is FragmentActivity) {
-                owner = baseContext
-                shopDetailsCardViewModel = ViewModelProvider(baseContext,
-                        GeneralViewModelFactory { ShopDetailsCardViewModel(application) })
-                        .get(ShopDetailsCardViewModel::class.java)
-            }
         }
 
         // Indices into R.styleable.ShopDetailsCardView
